The visiting-record list takes a start date, an end date and a member phone from the request, but never uses them. Users who fill in those fields get the same unfiltered page for the chosen project, and the form cannot show back what they typed.

The list should honour these filters. A range given in either order should work as the same range. A date that is not a real day should leave that side of the range open rather than reach the query. A phone typed with spaces or dashes should match as digits. The cleaned values should travel back to the view with the rest of the parameters.

Today `listQuery` declares `startDate`, `endDate` and `memberPhone` as request parameters, but nothing in the method reads them. The query map starts from `HtmlUtil.buildPage(request)`. The method then adds `tenantCode` and, when a project is known, `opCode`, and hands that map to `visitingRepository.getVisitingReBeanSupQueryResult`. Whatever the user types into the date or phone fields never becomes a filter the method sets itself, so the result is the full paged list for the project. The view gets `paramMap`, and the filter inputs probably cannot be refilled from it either, because the keys are missing.

The comment above `buildPage` says the map starts from the request's paging parameters, so these three values are probably not copied in there. If `buildPage` does copy raw request parameters, an unchecked string such as a malformed date could already be reaching the query. I want the method to own these keys outright. It writes a cleaned value when there is one and removes the key when there is not, so the outcome is the same whichever way `buildPage` behaves.

The key names I use are `startDate`, `endDate` and `memberPhone`, matching the parameter names. Whether the visiting query reads these exact keys still has to be checked against the repository's mapping. The project filter already travels under a different name, `opCode`. If the mapping expects other names, only the three key strings in the new helpers need to change.

For the dates I parse each bound strictly as `yyyy-MM-dd`. I use a `SimpleDateFormat` with leniency turned off, and I parse through a `ParsePosition`. A plain `parse(String)` accepts a valid prefix and ignores trailing junk. With a `ParsePosition` I can demand that the whole trimmed text is consumed. Leniency off rejects days like `2023-02-30`, which lenient mode would silently roll into March. A blank or unparsable bound becomes null. Null means that side of the range is open, and the key is removed from the map.

When both bounds parse and the start is after the end, I swap them. Users often pick the dates in the wrong order. An empty page for a reversed range is less helpful than treating it as the same span. I considered rejecting the reversed range with a message instead. The page has no error channel today, though, and a swap is what the user almost certainly meant.

Each parsed day is written back in the canonical `yyyy-MM-dd` form. The query then always sees one shape, and the view redisplays a normalised value. `2023-1-5` is accepted by the non-lenient parser, because numeric fields take fewer digits, and it comes back as `2023-01-05`. I keep the values as day strings rather than adding times of day. The same map is the `paramMap` the view reads, and a value like `2023-01-05 23:59:59` would land in a date input. Whether the end day is inclusive is then decided by the repository's comparison, as it would be for any day-string filter. That comparison also has to be checked.

For the phone I drop spaces and dashes and keep every other character. Users paste numbers as `138 0000-0000`, and stored member phones are very likely plain digits. I do not strip everything that is not a digit. A leading `+` or other characters may be meaningful in stored data, and I would rather leave them than guess. A phone that is null, or empty after cleaning, removes the key.

A pattern constant for the day format sits with the fields, so parsing and formatting cannot drift apart. I build a new `SimpleDateFormat` per call rather than sharing one. The class is not thread-safe, and this controller is a singleton serving concurrent requests.

The calls go right after `tenantCode` is put into the map, before the project lookup. That way the values are in place before the visiting query runs. I update the comment on that block, which says only the tenant and project filters are added to the map. I also update the header comment, which lists the keys `paramMap` gains, so that both stay true.

Take a request with `startDate=2023-03-10`, `endDate=2023-03-01` and `memberPhone=138 0000-0000`. Today the map carries only paging keys, `tenantCode` and `opCode`, and the page lists every visit for the project. With the change, the range is swapped to `startDate=2023-03-01` and `endDate=2023-03-10`, and `memberPhone=13800000000` is added. The query then narrows to that member within those ten days, assuming the repository honours the keys.

Now take `startDate=2023-02-30`, `endDate` empty and no phone. Today nothing changes in the map. With the change, the non-lenient parse fails for February 30th. Both date keys and the phone key are removed, so the page behaves as it does now, an unfiltered list. There is no error page and no silently shifted date.

Other edge cases follow from the same rules. A date with trailing characters, like `2023-03-01x`, is rejected because the parse position stops short of the end. Only the start or only the end may be given, and the other side stays open. Whitespace around a date is trimmed before parsing. The enrichment helpers do not touch these keys. `queryReportByMemberCodes` and `queryIntentionByMemberCodes` each build their own query map from selected keys. The date and phone filters therefore do not leak into the report or intention lookups.

The changes are the header comment, the `java.text` and `Date` imports, the pattern constant, the two calls in `listQuery` with their comment, and the private helpers placed before `wrapperUsersInfo`. The helpers are private, so no public name changes. Callers that send none of these parameters get the same map as today, apart from removals of keys that were probably absent anyway.

A test should pin down several outcomes. A reversed range comes out swapped. `2023-1-5` is written back as `2023-01-05`. `2023-02-30` and `2023-03-01x` both leave the key absent. A single bound leaves the other key absent. `138 0000-0000` becomes `13800000000`, and a phone of only spaces leaves no `memberPhone` key. It should also confirm that `paramMap` in the model holds the cleaned values.

@@ -2,9 +2,11 @@
  * Builds the visiting-record list page for the session user's tenant. It picks a project (the one
  * sent, or else the first one the user's role can see), pages the visiting records for it, and
  * turns each record into a map. It then enriches those maps with intention level, information
- * channel and the names of two related users. The enrichment helpers share the param map, which
- * gains memberCodes, projectCode, dataState and fuzzy before it goes to the view as paramMap. Each
- * lookup is batched per page through a set of codes and joined back by key.
+ * channel and the names of two related users. The optional visit date range and member phone are
+ * cleaned and put into the param map as startDate, endDate and memberPhone. The enrichment helpers
+ * share the param map, which gains memberCodes, projectCode, dataState and fuzzy before it goes to
+ * the view as paramMap. Each lookup is batched per page through a set of codes and joined back by
+ * key.
  */
 package com.talvibex.laser.html.member.controller;
 
@@ -29,7 +31,11 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +77,9 @@
 
 	@Autowired
 	private UserRepository userRepository;
+
+	// 访谈日期格式
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	public VisitingCon() {
 	}
@@ -104,11 +113,14 @@
 										String memberPhone,
 			String projectCode, ModelMap modelMap) {
 		UserSession userSession = getUserSession(request);
-		// Starts from the request's paging parameters; the tenant and project filters are added to
-		// the same map.
+		// Starts from the request's paging parameters; the tenant, date range, member phone and
+		// project filters are added to the same map.
 		Map<String, Object> param = HtmlUtil.buildPage(request);
 
 		param.put("tenantCode", userSession.getTenantCode());
+		// 访谈日期区间与客户手机号
+		putVisitDateRange(param, startDate, endDate);
+		putMemberPhone(param, memberPhone);
 		// If the user's role sees no projects, projectCode stays as sent, and a blank code means
 		// no project filter at all.
 		List<Map<String, String>> projects = ptProjectRepository.getProjectByRole(userSession, 0, false);
@@ -180,6 +192,69 @@
 	}
 
 
+	/**
+	 * Puts the visit date range into the query map. Each bound is accepted only as a real
+	 * yyyy-MM-dd day and is written back in that form; a blank or unparsable bound is removed, so
+	 * that side of the range is open. When both bounds are valid but reversed they are swapped.
+	 */
+	private void putVisitDateRange(Map<String, Object> param, String startDate, String endDate) {
+		Date start = parseDay(startDate);
+		Date end = parseDay(endDate);
+		if (start != null && end != null && start.after(end)) {
+			Date tmp = start;
+			start = end;
+			end = tmp;
+		}
+		putDay(param, "startDate", start);
+		putDay(param, "endDate", end);
+	}
+
+	private void putDay(Map<String, Object> param, String key, Date day) {
+		if (day == null) {
+			param.remove(key);
+		} else {
+			param.put(key, new SimpleDateFormat(DAY_PATTERN).format(day));
+		}
+	}
+
+	// The whole trimmed text must be one real day; anything else gives null.
+	private Date parseDay(String day) {
+		if (day == null || day.trim().length() == 0) {
+			return null;
+		}
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Puts the member phone filter into the query map with spaces and dashes taken out, so that
+	 * "138 0000-0000" searches as 13800000000. A phone that is empty after cleaning is removed.
+	 */
+	private void putMemberPhone(Map<String, Object> param, String memberPhone) {
+		if (memberPhone == null) {
+			param.remove("memberPhone");
+			return;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : memberPhone.toCharArray()) {
+			if (c != ' ' && c != '-') {
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			param.remove("memberPhone");
+		} else {
+			param.put("memberPhone", cleaned.toString());
+		}
+	}
+
 	// 获取用户信息
 	public void wrapperUsersInfo(Map<String, Object> param, List<Map<String, Object>> visitings, Set<String> userCodes) {
 		// A null result is treated as no users, so every record then gets null names.
